When the layout behind the eight-text switch panel is missing views, binding it is slow to diagnose. The binding gives up at the first absent text view. Its error names only that view, even if several are gone. Someone fixing a broken layout repairs one id, runs again and finds the next one, once per missing view.

Binding should check all eight views before it fails. The error should name every missing view, in the usual order from one to eight. When exactly one view is missing, the message must stay exactly as it is today. A well-formed layout must bind as before.

Today `bind` works through a labelled block named `missingId`. Before each lookup it sets `id` to the next resource id, from `R.id.text_one` to `R.id.text_eight`, and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment says this plainly: each call reports at most one absent view, even if several are missing.

This limit comes from the design, not from an oversight in one branch. The labelled block can only carry one id out, and there is no place to collect more. The binding is used for the switch panel of the settings screen, where `ScreenSettingsBinding` calls `bind` on that panel. If a layout change drops or renames several of the text views, the developer finds them one per crash.

I want every lookup to run, whatever the earlier results were. Each absent id goes into a list, and the binding fails only after all eight have been tried. The labelled block cannot express this, so I am replacing it. A plain sequence of eight lookups follows the cast, and a single check on the list comes after them. I am not trying to keep the block and add a list beside it. Then `break missingId` would have to become "record and continue", which is simply straight-line code.

To avoid writing the same four lines eight times, I am adding a small private helper. It takes the root, an id and the list, performs the `ViewBindings.findChildViewById` lookup, adds the id to the list when the result is null, and returns the result. The eight calls in `bind` then each fit on one line. They keep the order text_one through text_eight, so the list is always in the same order the header comment describes.

The message is built by a second private helper, and the single-missing case needs care. The task requires that one absent view gives exactly today's text, so that helper returns "Missing required view with ID: " concatenated with the resource name, just as now. When there are several names it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I am building the join with a StringBuilder rather than `String.join`, because `String.join` only exists on newer Android API levels and this file otherwise uses nothing version-dependent. The names still come from `rootView.getResources().getResourceName`, the same call the code makes today.

The exception type stays NullPointerException. Anything that catches it around `bind` keeps working, and the single-missing text, which someone may match on, does not change. Only a layout missing two or more views gets a different message, and that difference is the point of the task.

The cast order matters too. The current comment notes that `(LinearLayout) rootView` runs before any lookup, so a root of the wrong type throws ClassCastException and never the missing-view error. I am keeping the cast as the first statement of `bind`, with that comment, so the behaviour holds. The second cast in the constructor call stays as well, because `rootLayout` and `layout` are still the same object passed twice.

Take an example where only text_four is absent. Today the lookups for one to three succeed, `id` becomes `R.id.text_four`, the lookup fails and the block exits. The message is "Missing required view with ID: " plus the resource name of text_four. Under the new code all eight lookups run and the list holds just `R.id.text_four`. The size-one branch produces that same string, so nothing changes for this caller.

Now say text_two and text_six are both absent. Today the code stops at text_two and the message names only text_two, so text_six stays hidden until text_two is fixed. Under the new code the list holds `R.id.text_two` then `R.id.text_six`. The message is "Missing required views with IDs: " followed by the resource name of text_two, a comma and a space, and the resource name of text_six. With all eight views present the list stays empty, no message is built, and the same constructor call returns a binding whose fields are all non-null, as before.

There is a small cost: a failing bind now does up to seven lookups it would have skipped. Failure means a broken layout, and `findChildViewById` is a cheap lookup, so this does not matter. Success does exactly the same eight lookups as today. The list is allocated on every call. It is one short-lived object per bind, which I can accept for code that runs when a screen is built.

Several comments have to change with the code. The header comment's claim that bind stops at the first missing view becomes false, so I am rewriting it to say that all eight are checked and all absent ones are named. The comment about the labelled block and the example comment about text_four at the failure site describe mechanics that no longer exist, so they go. A comment on the message helper explains the single and multiple wording instead. The "last check" remark before the return becomes a note that reaching the return means the list was empty. The new code uses `List` and `ArrayList`, so those imports are added.

A test should pin down four cases. With every child present, bind returns a binding with all ten fields set and `getRootLayout()` the same as `layout`. With exactly one child missing, the message equals today's single-view message, checked for at least one middle id such as text_four. With two or more missing, the message starts with the plural prefix and lists the names in order one to eight, with ", " between them. Finally, a root that is not a LinearLayout must still throw ClassCastException even when no children are present.

@@ -1,8 +1,8 @@
 /*
- * Resolves eight text views under a LinearLayout root into typed fields. bind checks them in a
- * fixed order, text_one through text_eight, and stops at the first missing one. So each call
- * reports at most one absent view, even if several are missing. The root is cast to LinearLayout
- * and stored twice, as rootLayout and as layout.
+ * Resolves eight text views under a LinearLayout root into typed fields. bind looks up all of
+ * them, text_one through text_eight, before deciding. If any are missing it fails once, naming
+ * every absent view in that order, so a single call reveals the whole problem. The root is cast
+ * to LinearLayout and stored twice, as rootLayout and as layout.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -57,63 +60,58 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one child text view; when it is absent, records its id in missingIds and returns
+     * null.
+     */
+    private static TextView findTextView(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent view keeps the text "Missing required view with
+     * ID: " followed by its resource name; several are listed by resource name, separated by
+     * ", ", in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static LinearEightTextBinding bind(View rootView) {
-        int id;
-        // Each lookup first writes id and then searches. A null result breaks out of this block
-        // with id unchanged, so the message below always names the view that failed.
-        missingId: {
-            // The cast happens before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException rather than the missing-view error.
-            LinearLayout layout =(LinearLayout) rootView;
-            id = R.id.text_one;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-            id = R.id.text_two;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-            id = R.id.text_three;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-            id = R.id.text_four;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-            id = R.id.text_five;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-            id = R.id.text_six;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-            id = R.id.text_seven;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-            // Last check: reaching the return means all eight children were found, so no field of
-            // the new binding is null.
-            id = R.id.text_eight;
-            TextView textEight = ViewBindings.findChildViewById(rootView, id);
-            if (textEight == null) {
-                break missingId;
-            }
+        // The cast happens before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException rather than the missing-view error.
+        LinearLayout layout =(LinearLayout) rootView;
+        // Every lookup runs even after a failure, and each absent id is recorded in the fixed
+        // order text_one through text_eight, so one call reports every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textOne = findTextView(rootView, R.id.text_one, missingIds);
+        TextView textTwo = findTextView(rootView, R.id.text_two, missingIds);
+        TextView textThree = findTextView(rootView, R.id.text_three, missingIds);
+        TextView textFour = findTextView(rootView, R.id.text_four, missingIds);
+        TextView textFive = findTextView(rootView, R.id.text_five, missingIds);
+        TextView textSix = findTextView(rootView, R.id.text_six, missingIds);
+        TextView textSeven = findTextView(rootView, R.id.text_seven, missingIds);
+        TextView textEight = findTextView(rootView, R.id.text_eight, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            return new LinearEightTextBinding((LinearLayout) rootView, layout, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight);
-        }
-        // Turns the numeric id into its resource name for the message. With text_four absent, for
-        // instance, the lookups for one to three succeed, id stays R.id.text_four, and that name
-        // ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching the return means no id was recorded, so no field of the new binding is null.
+        return new LinearEightTextBinding((LinearLayout) rootView, layout, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight);
     }
 }
